The certificate server in the plug-in tests reads the shared `certServed` flag three times for one answer. The test thread flips that flag while the probe may be downloading. If it flips mid-request, one answer can mix a 404 status with the certificate's length and body. Each answer should follow one reading of the flag.

The health-check and plug-in tests also repeat the same boilerplate to read the files servers leave under their homes and to count log lines. These checks should read plainly, with no check dropped or loosened.

The certificate handler set up in `start` decides three things from `certServed`: the status code, the response length and whether to write the body. Each decision reads the volatile field again. The test thread writes the flag while the probe's verifier may be fetching the certificate, so a flip can land between those reads. Suppose the first read sees false and the next two see true. The handler then sends status 404 with length `cert.length` and writes the certificate after it. That answer fits neither state the handler's comment describes. The same expression, `certServed && exchange.getRequestMethod().equals("GET")`, is also written out twice in a row.

I want to read the flag once into a local, `served`, and derive whether a body goes out, `body`, from that local and the request method. The status, the length and the write then all come from one snapshot. A request that arrives while the flag is false always gets 404 with length -1 and no body. One that arrives while it is true gets 200, plus the certificate only for a GET. The comment above the call still describes the three cases correctly. I extend it with one sentence saying why the flag is read once.

Another option would be to synchronise the handler with the test thread. But the test does not need the flip and the request to be ordered against each other; it only needs each answer to be self-consistent. A single read of a volatile gives exactly that, and the field stays volatile as it is.

The second duplication is in how the tests inspect what the servers write. The health-check test reads `serverhealth.csv` on the probe. It then reads `serverhealth.log` under each home with the same `Files.readString(new File(home, ...).toPath())` chain. The plug-in test reads `ppm.properties` on the probe with a hand-written `Properties` plus try-with-resources block. Counting how often a line appears in a log is spelled out as `log.split(text, -1).length - 1` twice, with a comment explaining the arithmetic.

I plan three small static helpers next to `count`, in the same style as `centralRow` and `count`. One returns the text of a path under a home. One counts occurrences of a part in a text. One loads a properties file under a home. The explanation of `split` with limit -1 moves onto the counting helper, where it belongs. The comment in the loop keeps only the expectation that update and revert each run exactly once on each server.

The counting helper keeps `split` rather than switching to a literal search, so results are exactly what they are today. Take a log holding "x Inside updateChanges of class UpgradePrePostNotifications y". Today the split gives two pieces and the count is 1. The helper runs the same call and also returns 1. A log with the line missing gives one piece and a count of 0 both before and after. The searched strings hold only letters and spaces, so reading them as regular expressions matches them literally. A later caller passing text with regex characters would need to know this, so the helper's comment states plainly that it splits.

Nothing else changes in behaviour. The assertions keep the same expected values and failure messages: `report` and `log` are still passed as the message. `onProbe` is still compared against the central's `CHECK_SUM`. The paths are the same strings as today, only passed as a home plus a relative path. Exceptions from a missing file still propagate from the test method, because the helpers declare `throws Exception` like their neighbours.

I considered pulling out the anonymous `Handler` that collects incompatibility parameters in the plug-in test too. It is used once. Moving it would add as many lines as it saves without removing any duplication, so it stays inline. Registering a pack and handing it over also repeats, but each call is a single line already. Wrapping them would hide which status each step waits for, and that status is the point of each assertion.

The imports stay as they are. `Files`, `File` and `Properties` are already imported and still used, now inside the helpers, and nothing new is needed from the standard library.

To confirm the handler change, I would run the plug-in test and check two hand-overs. The one made while the certificate is not served still stops the probe at 600. The one made after it is served still reaches 3050. The health-check test should still find exactly one update line and one revert line in each server's log. Those outcomes are what the refactor must preserve, and the handler should now give a consistent answer even when the flag flips during a request.

@@ -75,11 +75,13 @@
     certSite = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     certSite.createContext("/latest.crt", exchange -> {
       byte[] cert = SIGNER.getBytes(StandardCharsets.US_ASCII);
-      // Answers 404 while the certificate is not served. A served GET gets 200 with the
-      // certificate's length and body. A served request of any other method gets 200 with length
-      // -1, meaning no body.
-      exchange.sendResponseHeaders(certServed ? 200 : 404, certServed && exchange.getRequestMethod().equals("GET") ? cert.length : -1);
-      if (certServed && exchange.getRequestMethod().equals("GET")) {
+      // The flag is read once, so one answer never mixes a 404 with a body. Answers 404 while the
+      // certificate is not served. A served GET gets 200 with the certificate's length and body.
+      // A served request of any other method gets 200 with length -1, meaning no body.
+      boolean served = certServed;
+      boolean body = served && exchange.getRequestMethod().equals("GET");
+      exchange.sendResponseHeaders(served ? 200 : 404, body ? cert.length : -1);
+      if (body) {
         exchange.getResponseBody().write(cert);
       }
       exchange.close();
@@ -109,6 +111,32 @@
    */
   static String count(String db, String table) throws Exception {
     return row(db, "SELECT COUNT(*) FROM " + table)[0];
+  }
+
+  /**
+   * The text of a file a server writes under its home, such as a log or a report.
+   */
+  static String serverFile(File home, String path) throws Exception {
+    return Files.readString(new File(home, path).toPath());
+  }
+
+  /**
+   * The properties of a file a server writes under its home.
+   */
+  static Properties serverProperties(File home, String path) throws Exception {
+    Properties props = new Properties();
+    try (var in = Files.newInputStream(new File(home, path).toPath())) {
+      props.load(in);
+    }
+    return props;
+  }
+
+  /**
+   * How many times part occurs in text. It splits on part, so part is read as a regular
+   * expression. Splitting with limit -1 keeps empty ends, so one occurrence yields two pieces.
+   */
+  static int occurrences(String text, String part) {
+    return text.split(part, -1).length - 1;
   }
 
   @Test
@@ -138,15 +166,14 @@
     // until a row exists.
     assertTrue(waitFor(() -> row(servers.centralDb, "SELECT PROBEID, STATUS FROM SHCRegionalStatus") != null));
     assertEquals(List.of("2", "1"), List.of(row(servers.centralDb, "SELECT PROBEID, STATUS FROM SHCRegionalStatus")));
-    String report = Files.readString(new File(servers.probeHome, "logs/ServerHealthCheck/serverhealth.csv").toPath());
+    String report = serverFile(servers.probeHome, "logs/ServerHealthCheck/serverhealth.csv");
     // A CSV line holds the type, the error code, the message and the remedy.
     assertTrue(report.contains("1,SHC_1001,The service pack holds no actions for a BE server.,Apply the service pack built for this kind of server."), report);
     for (File home : List.of(servers.centralHome, servers.probeHome)) {
-      String log = Files.readString(new File(home, "logs/ServerHealthCheck/serverhealth.log").toPath());
-      // Splitting with limit -1 keeps empty ends, so one occurrence yields two pieces. Each of
-      // update and revert must run exactly once on each server.
-      assertEquals(1, log.split("Inside updateChanges of class UpgradePrePostNotifications", -1).length - 1, log);
-      assertEquals(1, log.split("Inside revertChanges of class UpgradePrePostNotifications", -1).length - 1, log);
+      String log = serverFile(home, "logs/ServerHealthCheck/serverhealth.log");
+      // Each of update and revert must run exactly once on each server.
+      assertEquals(1, occurrences(log, "Inside updateChanges of class UpgradePrePostNotifications"), log);
+      assertEquals(1, occurrences(log, "Inside revertChanges of class UpgradePrePostNotifications"), log);
     }
 
     // retried: the central's own check here, the probe's by handing it the pack again
@@ -288,10 +315,7 @@
     // pack with the central's checksum.
     util.postUploadPPMProcess();
     assertTrue(servers.probeReaches("3050"));
-    Properties onProbe = new Properties();
-    try (var in = Files.newInputStream(new File(servers.probeHome, "AppManager/UpgradeManager/ppm.properties").toPath())) {
-      onProbe.load(in);
-    }
+    Properties onProbe = serverProperties(servers.probeHome, "AppManager/UpgradeManager/ppm.properties");
     assertEquals(stored.getProperty("CHECK_SUM"), onProbe.getProperty("CHECK_SUM"));
     assertTrue(new File(servers.probeHome, "AppManager/UpgradeManager/APM_170200.ppm").exists());
   }
